The bond receiver reacts to every Bluetooth device on the phone. If a user pairs a keyboard while our app only cares about its own peripheral, the receiver aborts the keyboard's pairing request, so lower-priority receivers never get it, and then reports the keyboard's bond state to our listener.

Let the code that owns a receiver instance limit it to a single device by address, and lift that limit again later. Broadcasts about any other device should then be left alone: not aborted and not reported. With no limit chosen, behaviour must stay as it is today.

Both branches of onReceive treat the device carried by the intent as one this app cares about. The ACTION_BOND_STATE_CHANGED branch takes EXTRA_DEVICE and passes it straight to handleBound. The ACTION_PAIRING_REQUEST branch takes the same extra, calls abortBroadcast and then passes the device to handleBound. Neither asks which device it is, and the class has no state in which an owner could say which one matters.

For bond changes that is mostly noise: according to the header comment the state ends up at the cancel, pairing or paired callback, so a listener hears about headsets and keyboards it has nothing to do with. For pairing requests it reaches further. The comment above abortBroadcast says the call stops an ordered broadcast from reaching lower-priority receivers. When the request belongs to somebody else's device, the receiver that should deal with it may never see it, and this app gains nothing from having swallowed it.

I could leave the filtering to the listener, which can probably compare the device it is given. That only helps with the noise, because the request is already aborted before handleBound is reached. The decision has to sit in onReceive, ahead of the abort. For the same reason I don't want the check inside handleBound: it would quieten the callbacks and still take the pairing request away from everyone else. One small predicate, isTargetDevice, asked in both branches, keeps the two paths in agreement.

The option itself is a setter on the instance, setTargetAddress, with null meaning every device. A constructor argument would be tidy, but the address is probably known only once the user has picked a device, which may be well after the receiver is registered, and it may change later. A setter covers both cases and leaves the implicit no-argument constructor alone, which matters because Android creates manifest-declared receivers through it. Such receivers are created afresh for each broadcast, so a limit set on an instance cannot carry over for them. The option is for receivers registered from code, and the setter's comment should say so.

I take one address rather than a collection. The need is to follow the device being paired, and a set would raise questions, such as what an empty one means, that nothing here calls for yet. The comparison ignores case. BluetoothDevice.getAddress returns upper-case hex, but an address typed in or read from some other source may well be lower case, and a limit that silently matches nothing would be a nasty thing to track down.

Take a target of aa:bb:cc:dd:ee:ff and a pairing request from a device at 00:11:22:33:44:55. Today there is no way to state that target, so the request is aborted and the device goes to handleBound. With the target set, isTargetDevice returns false, abortBroadcast is not called, handleBound is not called, and the broadcast carries on to the next receiver. If the request comes from AA:BB:CC:DD:EE:FF instead, the predicate returns true despite the difference in case, and the abort and the hand-over happen in the same order as now.

With no target the predicate returns true before it looks at the device at all, so both branches do exactly what they do today, including for an intent whose EXTRA_DEVICE is missing. With a target set, a missing device cannot be the chosen one, so I count it as no match rather than let the address lookup fail on null. The two log lines at the top of the branches stay where they are and are still written for devices that get skipped, which is useful when someone wonders why no callback arrived.

onReceive normally runs on the main thread, while the setter may be called from wherever the connection logic lives, so the field is volatile. The predicate copies it into a local first. Otherwise the limit could be cleared between the null check and the comparison, and the comparison would then be called on null and throw a NullPointerException. A change applies from the next check onwards; a broadcast that has already passed the check is finished under the old setting. The header comment says both paths end in handleBound, which stops being true without qualification, so it needs the exception spelled out, and the onReceive comment should mention it too.

A test should pin down four things. Without a target, a pairing request from any device is aborted and handed on. With a target, a request from another address is neither aborted nor reported, and a bond change from that address is not reported either. A target in lower case matches the same address in upper case. Setting the target back to null restores handling of every device.

@@ -1,7 +1,8 @@
 /*
  * Receives system Bluetooth bond broadcasts and forwards each device's bond state to the listener
  * held by the BluetoothListenerManager singleton. onReceive handles bond-state changes and pairing
- * requests, and both paths end in handleBound. handleBound maps BOND_NONE, BOND_BONDING and
+ * requests, and both paths end in handleBound, unless a target address is set and the broadcast is
+ * about another device. handleBound maps BOND_NONE, BOND_BONDING and
  * BOND_BONDED to the cancel, pairing and paired callbacks.
  */
 package com.selnorex.bluetooth.broadcast;
@@ -22,7 +23,27 @@
     private static final String TAG = BluetoothService.class.getSimpleName();
 
     /**
+     * Address of the only device whose broadcasts are handled, or null to handle every device.
+     * Volatile because the setter may be called from another thread than onReceive.
+     */
+    private volatile String targetAddress;
+
+    /**
+     * Limits this receiver to the broadcasts of one device. Broadcasts about other devices are
+     * then neither aborted nor reported to the listener.
+     * The limit belongs to this instance, so it only helps receivers registered from code; a
+     * receiver declared in the manifest is created anew for each broadcast.
+     *
+     * @param address Bluetooth address of the device to follow, in upper or lower case, or null
+     *                to handle every device again
+     */
+    public void setTargetAddress(String address) {
+        targetAddress = address;
+    }
+
+    /**
      * 接受系统广播，处理bond广播，调用相应回调
+     * 如果设置了目标地址，其他设备的广播既不处理也不中止
      *
      * @param context
      * @param intent  找出发生了什么bond变化，获取device
@@ -36,17 +57,38 @@
         if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             BluetoothLogger.d(TAG, "ACTION_BOND_STATE_CHANGED...");
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            handleBound(device);
+            if (isTargetDevice(device)) {
+                handleBound(device);
+            }
 
         } else if ((BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action))) {
             BluetoothLogger.d(TAG, "ACTION_PAIRING_REQUEST...");
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // abortBroadcast stops an ordered broadcast from reaching lower-priority receivers,
-            // but the device's current bond state is still reported to the listener.
-            abortBroadcast();
-            handleBound(device);
+            // A request for another device is left to the remaining receivers.
+            if (isTargetDevice(device)) {
+                // abortBroadcast stops an ordered broadcast from reaching lower-priority
+                // receivers, but the device's current bond state is still reported to the
+                // listener.
+                abortBroadcast();
+                handleBound(device);
+            }
         }
 
+    }
+
+    /**
+     * Tells whether broadcasts about the device are to be handled.
+     *
+     * @param device device taken from the broadcast
+     * @return true if no target address is set or the device has that address
+     */
+    private boolean isTargetDevice(BluetoothDevice device) {
+        // Read once, so that a concurrent setTargetAddress(null) cannot fall between the checks.
+        String address = targetAddress;
+        if (address == null) {
+            return true;
+        }
+        return device != null && address.equalsIgnoreCase(device.getAddress());
     }
 
     /**
